When a bootcamp opens, the screen works out today's day and switches the rest or workout layout for it. But no day label gets focus and the fragment is never told which day it is. The list should start on today's day, scrolled into view and focused, with its workouts shown.

Today initView computes `today` from the start time and the current UTC time. It clamps it to an index inside `date`, falling back to 0, and passes it to showDay. showDay only toggles `layoutRest` and `rowsContainer`, and the comment above that call admits the fragment is not told about the day. No label in the RecyclerView has focus either. So on a 7-day camp where `today` is 3, the layouts reflect day 3. The fragment probably still shows whatever it defaults to, and the user must move the D-pad to day 3 before things agree. If day 3 lies below the visible rows, nothing shows it at all.

The focus listener in the adapter already does all the right things for a chosen day. It enlarges the label, calls showDay(position), and calls rowsFragment.changeData(position) once the fragment is added. So I do not want a second path that calls changeData directly from initView. That path could run before the asynchronous commit attaches the fragment, and it would leave the label unfocused. Instead, a small focusDay helper scrolls the list to the day. It then posts a runnable that looks up the view holder for that adapter position and requests focus on its `textDay`. Focus then flows through the existing listener. I keep the direct showDay call so the layouts are right even if focus cannot be given.

Posting is needed because notifyDataSetChanged and scrollToPosition only take effect at the next layout pass. Before that, findViewHolderForAdapterPosition returns null. The fragment commit was posted earlier on the same main thread, so it is probably executed before the runnable, and changeData then runs. If it were not, the existing isAdded guard simply skips it. With an empty day list, `day` is 0, no holder exists, and the runnable does nothing. The holder check also uses instanceof so a null or foreign holder is ignored.

Example: `today` is -1 or 7 on a 7-day camp. Today only the layouts switch to day 0. Afterwards, label 0 is focused, grows to 20 sp, and the fragment gets changeData(0). A Robolectric test should check that, after setup and idle, the focused view is the label at the computed day's position.

@@ -109,8 +109,11 @@
         // An index inside the list selects that day; anything else shows day 0. For example, a
         // result of 3 for a 7-day camp shows day 3, while -1 or 7 shows day 0.
         int today = BootCampDataHelper.calculateDifferDay(bootcamp.getStartTime(), TimeConvertUtils.getCurrentUTCTime());
-        // This call only switches the layouts; the fragment is not told about the day here.
-        showDay(today >= 0 && today < date.size() ? today : 0);
+        int day = today >= 0 && today < date.size() ? today : 0;
+        // This call only switches the layouts; the fragment learns the day once its label gets
+        // focus in focusDay.
+        showDay(day);
+        focusDay(day);
     }
 
     private void showDay(int day) {
@@ -119,6 +122,20 @@
         boolean rest = BootCampDataHelper.isRest(bootCampData, day);
         layoutRest.setVisibility(rest ? View.VISIBLE : View.GONE);
         rowsContainer.setVisibility(rest ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the day list to the given day and focuses its label after the next layout pass, so
+     * the adapter's focus handler selects that day just as when the user moves to it.
+     */
+    private void focusDay(int day) {
+        recyclerView.scrollToPosition(day);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(day);
+            if (holder instanceof Adapter.ViewHolder) {
+                ((Adapter.ViewHolder) holder).textDay.requestFocus();
+            }
+        });
     }
 
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
